A screen that shows whole prices without cents can pass an already shortened price such as "$25". For Canadian dollars on an English or French device, that text is ignored and the amount always comes back with ".00" or ",00". Callers need a way to ask for Canadian prices without empty cents, so that listings look consistent. Prices with real cents keep them, and existing calls keep their results.

getFormattedPriceWithCurrencyByLocale takes two prices: originalPrice, a raw number as text, and formattedPrice, the caller's own rendering. When the code is "CAD" and the default language is English or French, formatCadPriceByLocale builds a new string from originalPrice with NumberFormat.getCurrencyInstance, and formattedPrice plays no part. The currency formatter always writes two decimals for Canadian dollars. A caller that drops empty cents in formattedPrice therefore gets its choice respected for other currencies and lost for Canadian ones.

I want an explicit option, hideZeroCents, which defaults to false. The alternative is to inspect formattedPrice and infer whether the caller left the cents out, but that text is localized, so separators and symbols vary, and guessing from it would also change results for existing calls. Stripping ".00" or ",00" from the finished string is just as fragile, because in French the dollar sign follows the digits. Setting maximumFractionDigits to 0 on the formatter leaves separators and symbol placement to the locale, and it lowers the minimum number of fraction digits as well.

The decision has to rest on what would be displayed, not on the raw value. For "24.999" a check of the raw number finds a fraction, yet the formatter rounds it to 25.00, so the empty cents would remain. I therefore round the price to the formatter's own scale with its own rounding mode and then test whether the remainder is zero. "25.50" has a non-zero remainder and keeps both decimals; it must not become "25.5".

With code "CAD", an English device and originalPrice "25.00", the present result is "CA $25.00". With the option on it becomes "CA $25", and "25.50" still gives "CA $25.50". On a French device the same "25.00" gives 25,00 followed by a space, the dollar sign and "CA" today, and with the option on the digits become just 25. With the option off, both languages go through the same formatter settings as now. The parsing of originalPrice has to stay inside the English and French branches: a device in another language never parses it today, so an unparsable price must not start throwing there.

The new parameter goes last, so Kotlin calls with two arguments still compile. There may also be Java callers, which cannot use Kotlin default values, so @JvmOverloads keeps the two-price signature available to them. The comment on the function should say that the option touches only the Canadian form, since formattedPrice is passed through as the caller wrote it. Tests should set the default locale explicitly and restore it afterwards. They should cover both languages with the option on and off, "25.50", the rounding case "24.999", and a non-Canadian code whose result is the same either way.

@@ -22,20 +22,22 @@
  * English or French. originalPrice must parse as a BigDecimal, or this throws
  * NumberFormatException.
  */
-private fun formatCadPriceByLocale(currencyCode: String?, originalPrice: String): String? {
+private fun formatCadPriceByLocale(
+    currencyCode: String?,
+    originalPrice: String,
+    hideZeroCents: Boolean
+): String? {
     return when {
         currencyCode.equals(other = CURRENCY_CODE_CANADA, ignoreCase = false) -> {
             when (Locale.getDefault().language) {
                 // English puts "CA " before the Canadian-formatted amount; French appends "CA"
                 // after the French-Canadian amount instead.
                 Locale.ENGLISH.language -> {
-                    "CA " + NumberFormat.getCurrencyInstance(Locale.CANADA)
-                        .format(BigDecimal(originalPrice))
+                    "CA " + formatCadAmount(Locale.CANADA, originalPrice, hideZeroCents)
                 }
 
                 Locale.FRENCH.language -> {
-                    NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH)
-                        .format(BigDecimal(originalPrice)) + "CA"
+                    formatCadAmount(Locale.CANADA_FRENCH, originalPrice, hideZeroCents) + "CA"
                 }
 
                 else -> null
@@ -46,12 +48,33 @@
     }
 }
 
+private fun formatCadAmount(locale: Locale, originalPrice: String, hideZeroCents: Boolean): String {
+    val price = BigDecimal(originalPrice)
+    val formatter = NumberFormat.getCurrencyInstance(locale)
+    if (hideZeroCents) {
+        // Check the rounded amount, so that a price displayed as 25.00 counts as whole.
+        val displayedPrice = price.setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+        if (displayedPrice.remainder(BigDecimal.ONE).signum() == 0) {
+            formatter.maximumFractionDigits = 0
+        }
+    }
+    return formatter.format(price)
+}
+
 /**
  * The receiver is the currency code. A null or unknown code makes Currency.getInstance throw, and
  * the catch turns that into an empty symbol, so formattedPrice is returned unchanged.
+ *
+ * hideZeroCents drops the decimals of whole amounts in the Canadian form only; formattedPrice is
+ * always used as the caller wrote it.
  */
-fun String?.getFormattedPriceWithCurrencyByLocale(originalPrice: String, formattedPrice: String): String =
-    formatCadPriceByLocale(this, originalPrice)
+@JvmOverloads
+fun String?.getFormattedPriceWithCurrencyByLocale(
+    originalPrice: String,
+    formattedPrice: String,
+    hideZeroCents: Boolean = false
+): String =
+    formatCadPriceByLocale(this, originalPrice, hideZeroCents)
         ?: String.format(
             "%s%s",
             try {
